The properties for the answer input area (`answerInput`, `panelRoot`, `inputLayout`, `rootView` and `keyboardImage`) are offered on every `Activity` and `Fragment`, yet reading one throws a `ClassCastException` when the host does not implement `AndroidExtensionsBase`. The compiler gives no hint of this.

These five should return the view on any `Activity`, and on any `Fragment` whose view exists, so that the keyboard panel can be set up on ordinary hosts too. A `Fragment` without a view may still fail. Hosts that do implement `AndroidExtensionsBase` must keep their present lookup, and the other properties keep their requirement.

The getters for these five properties all begin with `(this as AndroidExtensionsBase)` and then call `findViewByIdCached` with the receiver, an id and a view class. The extension receiver, however, is plain `Activity` or plain `Fragment`. The declared type therefore promises more than the getter can do: any `Activity` compiles against `answerInput`, but only one that also implements `AndroidExtensionsBase` survives the cast. The comment on `mfkImage` already admits that the cast fails otherwise.

Take an `Activity` that does not implement the interface and whose layout contains an `EditText` with the id `et_answer`. Under the present getter, `answerInput` throws `ClassCastException` before any lookup happens, although the view is there and `findViewById` would find it. With the new getter the type test is false, so the same read calls `findViewById<EditText>(R.id.et_answer)` and returns that `EditText`. For an `Activity` that does implement the interface, both versions call `findViewByIdCached` with the same three arguments, so the result is the same.

I limit the change to the answer input area. The input, its row, the switch panel, the switch root and the keyboard image are the views that keyboard switching code probably needs together, and such code is a natural candidate for sharing between hosts. If only some of them worked on an ordinary host, the setup would get past one read and crash on the next, so all five have to change at once. The remaining properties keep the cast, and `mfkImage` remains an example of that rule.

One alternative is to narrow the receivers so that the compiler rejects unsuitable hosts. That would break any caller whose static type is just `Activity` or `Fragment`, even when the object behind it implements the interface. Another is to use `findViewById` everywhere, but that would bypass `findViewByIdCached` for hosts that have it and change their lookup path. Testing the type at run time and preferring `findViewByIdCached` keeps existing hosts as they are and only replaces the path that now ends in an exception.

The decision would otherwise be repeated in ten getters, so I put it in two private helpers called `findInputView`, one for `Activity` and one for `Fragment`. They must differ because the fallback differs: an `Activity` has its own `findViewById`, while a `Fragment` has to go through its view. Both take the id and the class that the getters already pass. The class is needed only by `findViewByIdCached`; on the fallback path the type comes from the type parameter. The helpers need `View` as the upper bound, hence one new import.

The edge case worth care is a `Fragment` that does not implement the interface and is read before its view exists or after it is destroyed. I use `requireView()`, so that read throws `IllegalStateException` instead of today's `ClassCastException`. That is still a failure, but it names the actual problem, and no view could be returned at that moment anyway. An id that is absent from the layout remains a mistake of the caller, and I add no special handling for it.

Three comments need to follow the code. The header says that the public forms cast their receiver first, which will hold for most of them but not for these five. The comment on `answerInput` names `findViewByIdCached` as the source of the result, and the one on `mfkImage` claims that every other public property fails in the same way. Each gets a small correction, so that a reader can tell which properties need the interface.

A test should read all five properties on an `Activity` without `AndroidExtensionsBase` and compare each result with the view from `findViewById`, then repeat this on a `Fragment` whose view has been created. A second case should use a host that implements the interface and check that `findViewByIdCached` still receives the host, the id and the class. It is also worth pinning that `mfkImage` still throws `ClassCastException` on a host without the interface, because that boundary is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views behind a fixed set of layout ids. Each id gets three extension
  * properties: one for Activity, one for Fragment, and a private one for AndroidExtensionsBase. All
- * three resolve that same id by calling findViewByIdCached on the receiver. The public forms cast
+ * three resolve that same id by calling findViewByIdCached on the receiver. Most public forms cast
  * their receiver to AndroidExtensionsBase first, while the private forms already have that type.
+ * The public forms for the answer input area also accept a host without AndroidExtensionsBase and
+ * then use findViewById instead.
  * No state is held in this file, so every read makes a new call with the receiver, an id from
  * com.evdanix.community.R and the expected view class.
  */
 package ui.community
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -103,15 +106,29 @@
 	get()= this.findViewByIdCached(this,R.id.cons_all, ConstraintLayout::class.java)
 
 /**
+ * Finds a view of the answer input area. A host that implements AndroidExtensionsBase is asked
+ * through findViewByIdCached, any other Activity through its own findViewById.
+ */
+private fun <T : View> Activity.findInputView(id: Int, viewClass: Class<T>): T =
+	if (this is AndroidExtensionsBase) this.findViewByIdCached(this, id, viewClass) else this.findViewById<T>(id)
+
+
+/**
+ * The Fragment form falls back to the Fragment's own view, which must exist at that moment.
+ */
+private fun <T : View> Fragment.findInputView(id: Int, viewClass: Class<T>): T =
+	if (this is AndroidExtensionsBase) this.findViewByIdCached(this, id, viewClass) else this.requireView().findViewById<T>(id)
+
+/**
  * Each read repeats the call, so code that touches et_answer many times gets whatever
- * findViewByIdCached returns on each call.
+ * findInputView returns on each call.
  */
 val Activity.answerInput : EditText
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.et_answer, EditText::class.java)
+	get()= findInputView(R.id.et_answer, EditText::class.java)
 
 
 val Fragment.answerInput : EditText
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.et_answer, EditText::class.java)
+	get()= findInputView(R.id.et_answer, EditText::class.java)
 
 
 private val AndroidExtensionsBase.answerInput : EditText
@@ -136,22 +153,22 @@
  * package rather than as plain Android layouts.
  */
 val Activity.panelRoot : KPSwitchPanelLinearLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
+	get()= findInputView(R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
 
 
 val Fragment.panelRoot : KPSwitchPanelLinearLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
+	get()= findInputView(R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
 
 
 private val AndroidExtensionsBase.panelRoot : KPSwitchPanelLinearLayout
 	get()= this.findViewByIdCached(this,R.id.panel_root, KPSwitchPanelLinearLayout::class.java)
 
 val Activity.inputLayout : RelativeLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.rl_input, RelativeLayout::class.java)
+	get()= findInputView(R.id.rl_input, RelativeLayout::class.java)
 
 
 val Fragment.inputLayout : RelativeLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.rl_input, RelativeLayout::class.java)
+	get()= findInputView(R.id.rl_input, RelativeLayout::class.java)
 
 
 private val AndroidExtensionsBase.inputLayout : RelativeLayout
@@ -161,11 +178,11 @@
  * Unlike most properties here, this one is named exactly after its id, rootView.
  */
 val Activity.rootView : KPSwitchRootLinearLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.rootView, KPSwitchRootLinearLayout::class.java)
+	get()= findInputView(R.id.rootView, KPSwitchRootLinearLayout::class.java)
 
 
 val Fragment.rootView : KPSwitchRootLinearLayout
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.rootView, KPSwitchRootLinearLayout::class.java)
+	get()= findInputView(R.id.rootView, KPSwitchRootLinearLayout::class.java)
 
 
 private val AndroidExtensionsBase.rootView : KPSwitchRootLinearLayout
@@ -191,11 +208,11 @@
  * class as mfkImage below.
  */
 val Activity.keyboardImage : SimpleDraweeView
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.sdv_jianpan, SimpleDraweeView::class.java)
+	get()= findInputView(R.id.sdv_jianpan, SimpleDraweeView::class.java)
 
 
 val Fragment.keyboardImage : SimpleDraweeView
-	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.sdv_jianpan, SimpleDraweeView::class.java)
+	get()= findInputView(R.id.sdv_jianpan, SimpleDraweeView::class.java)
 
 
 private val AndroidExtensionsBase.keyboardImage : SimpleDraweeView
@@ -203,7 +220,7 @@
 
 /**
  * The cast to AndroidExtensionsBase fails unless the host implements it, exactly as for every other Activity and
- * Fragment property in this file.
+ * Fragment property in this file that does not go through findInputView.
  */
 val Activity.mfkImage : SimpleDraweeView
 	get()= (this as AndroidExtensionsBase).findViewByIdCached(this,R.id.sdv_mfk, SimpleDraweeView::class.java)
